Animated removal of table items misbehaves as soon as it is not a single isolated fade. When two items fade out with overlapping timing, the first fade to end also removes the other item while it is still half visible. Asking to fade the same item twice leads to a second removal of an item that has already left the layout. An item whose row scrolls off screen mid-fade is recycled with the fade still attached, and it is later removed from whatever row reuses it. Each fading item should disappear exactly once, at the end of its own fade, and never once it has been recycled.

Today all animated removals share one pending list, `itemsToRemoveAfterAnimation`, and one kind of listener that does not know which item it belongs to. When any fade ends, `onAnimationEnd` drains the whole list and posts a removal for every entry. The field's own comment admits the consequence: items still fading are removed at that moment too. That behaviour is documented, but it is not what a caller asking for a 200 ms fade per item expects, and it has sharper consequences than a cut-short fade.

Take two items A and B. A starts fading at t=0 and B at t=100 ms. Under the present lines, A's animation ends at 200 ms, the listener drains both A and B, and B disappears at roughly 200 ms while its alpha is still near one half. What I want is for B to go only when its own fade ends, around 300 ms.

The second case is a repeat request for the same item. Nothing stops `removeVisibleItem(A, true, …)` from being called twice, so A goes into the list twice. When the first fade ends, two Runnables are posted for A. The first removes A from its parent and row. The second calls the private `removeVisibleItem(A, true)`, where `item.getParent()` is now null, and `parentView.removeView(item)` throws a NullPointerException. The private method's comment already warns that the item must still have a parent. The animated path simply does not honour that.

The third case is recycling. `moveRowOffScreen` detaches each item, resets it and parks it in `offScreenItems`, but it never touches a running animation or the pending list. If A's row scrolls away mid-fade, the fade keeps running on a recycled item. When it ends, the removal is posted anyway. Depending on timing, A is either still detached, so its parent is probably null and the same exception follows, or it has already been reattached for a different data row. In that case the table silently removes a live item from a row it now belongs to.

My fix binds each listener to the one item it was created for, through a constructor argument and a final field. The listener no longer drains a list. It posts a Runnable for its own item, and that Runnable removes the item only if `itemsToRemoveAfterAnimation.remove(item)` returns true. The list changes role. It is no longer a queue to drain but the set of items whose removal is still wanted. Anything that cancels the removal drops the item from it, and a stale callback then does nothing.

Checking membership in the Runnable rather than in `onAnimationEnd` matters. The removal is deliberately posted so the hierarchy is not changed inside the animation callback. Between that callback and the Runnable, the row can still move off screen. If the listener removed the item from the list as soon as the fade ended, a scroll in that window would go unnoticed. Keeping the item pending until the Runnable runs closes that window.

In `moveRowOffScreen` I drop each item from the pending list before anything else and then call `clearAnimation()`. The order matters. On Android, clearing a started animation probably fires `onAnimationEnd` synchronously. That posts a Runnable which must find the item already gone from the list. Clearing the animation also means the recycled item is not drawn with a leftover partial alpha when it is reused. The same applies in the public method's non-animated branch. If a caller removes directly an item that is still fading, I drop it from the pending list and clear its fade, so the later callback cannot remove it a second time. That branch matters in practice because the table view calls `removeVisibleItem(item, false, false)`. With those flags the item stays in the layout after the call, and I do not want a stray fade to pull it out afterwards.

For the repeated request I return early from the animated branch when the item is already pending. I prefer this to restarting the fade. Restarting would need a second listener that could race the first, and the item is already on its way out. The early return keeps exactly one removal per item.

I considered keeping the shared listener and just de-duplicating the list on `add`. That would fix the double-removal crash but not the early removal of other items, and not the recycling case. An alternative is to set `fillAfter` and remove items from `onAnimationEnd` directly. That ignores the reason the removal is posted at all. Per-item listeners plus a pending set address all three cases with one idea.

Since the list is now consulted from `moveRowOffScreen` and from the non-animated path, a lazily created list would need null checks in several places. I create it once, as a final field initialised at declaration, and remove the lazy creation from the animated branch. Nothing outside the class sees this private field, and the public signatures stay the same. Like the rest of the class, this all probably runs on the UI thread: animation callbacks, posted Runnables and layout passes are delivered there. So plain list access is consistent with how the field was used before. I also update the field comment, the comment at the top of the public method and the listener's comments. They currently describe the drain-everything behaviour, and that would become false.

For the two-item example, under the new lines A's listener posts a Runnable for A only, A is removed at about 200 ms, and B remains pending until its own end at about 300 ms. For the repeated request, the second call returns immediately, A is queued once and removed once, and no exception is thrown.

A test should pin down four things. Two overlapping fades remove each item only after its own animation ends. A repeated animated removal of one item removes it exactly once without throwing. An item whose row moves off screen mid-fade is neither removed from its parent nor from a later row, and it ends up with no animation attached. A direct non-animated removal of a fading item leaves no delayed removal behind.

@@ -35,10 +35,11 @@
 
 
     /**
-     * Items waiting for their fade-out to end, created on the first animated removal. Whichever
-     * fade ends first drains the whole list, so items still fading are removed at that moment too.
-     */
-    private ArrayList<SwingUniSearchTableItem> itemsToRemoveAfterAnimation;
+     * Items whose fade-out is running and whose removal is still wanted. Each item is removed only
+     * when its own fade ends; an item recycled off screen or removed directly before then is
+     * dropped from this list, so its late fade end removes nothing.
+     */
+    private final ArrayList<SwingUniSearchTableItem> itemsToRemoveAfterAnimation = new ArrayList<>();
 
     private final String TAG_MODULE = "Unisearch";
     private final String TAG_CALLER = "UniSearchTable";
@@ -298,6 +299,10 @@
             // Each item gets onStartTemporaryDetach before detachViewFromParent, which marks the
             // detach as temporary.
             SwingUniSearchTableItem item = items.get(i-1);
+            // A pending fade-out belongs to the data row being dropped, not to the recycled item:
+            // forget the removal first, then stop the fade so the item is reused fully opaque.
+            itemsToRemoveAfterAnimation.remove(item);
+            item.clearAnimation();
             // devo rimuoverlo dalla gerarchia della disposizione dei figli del layout di tabella
             item.onStartTemporaryDetach();
             detachViewFromParent(item);
@@ -471,17 +476,16 @@
      * @param removeFromParent flag che ci indica la rimozione da gerarchia della view
      */
     public void removeVisibleItem(SwingUniSearchTableItem item, boolean animated, boolean removeFromParent) {
-        // With animation, removeFromParent is not used. After the 200 ms fade the item is always
-        // removed from both its parent and its row.
+        // With animation, removeFromParent is not used. After its own 200 ms fade the item is
+        // removed from both its parent and its row, unless its row went off screen meanwhile.
         if (animated) {
+            // An item already fading is left to the fade in progress, so it is removed only once.
+            if (itemsToRemoveAfterAnimation.contains(item)) return;
+
             // Scompare con animazione
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(200);
-            animation.setAnimationListener(new SwingRemoveItemAnimationDidStopListener());
-
-            if (itemsToRemoveAfterAnimation == null) {
-                itemsToRemoveAfterAnimation = new ArrayList<>();
-            }
+            animation.setAnimationListener(new SwingRemoveItemAnimationDidStopListener(item));
 
             // Queued before the animation starts, so the end listener finds it.
             itemsToRemoveAfterAnimation.add(item);
@@ -489,6 +493,11 @@
             item.startAnimation(animation);
 
         } else {
+            // A fade still running for this item must not remove it a second time later: drop
+            // the pending removal before stopping the fade, whose end callback then does nothing.
+            if (itemsToRemoveAfterAnimation.remove(item)) {
+                item.clearAnimation();
+            }
             removeVisibleItem(item, removeFromParent);
         }
 
@@ -615,9 +624,16 @@
     }
 
     /**
-     * L'animation listener gestisce il remove da attivare quando l'azione e' richiesta da un controller
+     * L'animation listener gestisce il remove da attivare quando l'azione e' richiesta da un controller<br>
+     * <p>Each listener serves only the item whose fade it was created for.</p>
      */
     private class SwingRemoveItemAnimationDidStopListener implements Animation.AnimationListener {
+
+        private final SwingUniSearchTableItem item;
+
+        SwingRemoveItemAnimationDidStopListener(SwingUniSearchTableItem item) {
+            this.item = item;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -626,21 +642,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Rimuoviamo l'item dalla grafica della tabella dalla struttura dati dandogli il posto
-            // a un nuovo item
-            while (itemsToRemoveAfterAnimation.size() > 0) {
-                final SwingUniSearchTableItem item = itemsToRemoveAfterAnimation.get(0);
-                itemsToRemoveAfterAnimation.remove(item);
-                // The removal is posted rather than done here, so the view hierarchy is not
-                // changed inside the animation callback. item is final, so each Runnable keeps its
-                // own.
-                SwingUniSearchTable.this.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The removal is posted rather than done here, so the view hierarchy is not changed
+            // inside the animation callback. It happens only if the item is still pending when
+            // the Runnable runs: a row moved off screen or a direct removal in the meantime has
+            // dropped it from the list, and the item must then stay where it is.
+            SwingUniSearchTable.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemsToRemoveAfterAnimation.remove(item)) {
+                        // Rimuoviamo l'item dalla grafica della tabella dalla struttura dati
+                        // dandogli il posto a un nuovo item
                         removeVisibleItem(item, true);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
